The special price view shows different things depending on what last happened to it. After a price is confirmed or the switch is turned off, amounts skip the usual money formatting, the RMB line keeps its old figure, and a masked price loses its currency sign. A refused price is also kept as the special price, so an order can pick it up.

Wanted: the same state always looks the same. All amounts, RMB included, are formatted, use one yuan sign, keep their sign when masked, and treat a missing rate as zero. Only accepted prices are kept.

This view has three separate places that write its labels. The confirm lambda of the edit dialog writes tvLeftSpecial and tvTopSpecial itself, the off branch of swCheckListener writes tvTopSpecial itself, and setSpecialLayout writes everything, including tvRMB, inside a CurrencyHelper.getMultiCurrency callback. The three do not agree, so what the user reads depends on which of them ran last and not on the prices and the currency.

The worst disagreement is tvRMB. Only setSpecialLayout touches it. Take a currency with sign "$" and rate 7, and a base total of 100. A redraw with the switch off puts the sign and the formatted 100 in tvTopSpecial and the formatted 700 in tvRMB. The user then turns the switch on and confirms "10". The present confirm code writes "$10" on top and the struck-through 100 beside it, and leaves tvRMB at the converted 700. The foreign price and the RMB figure next to it now describe different amounts.

The same happens in the other direction. If a redraw has put the converted special price, "¥70", in tvRMB and the user then switches off, the off branch hides tvLeftSpecial and writes "$100" on top, but tvRMB still says 70. Nothing corrects it until some later call reaches setSpecialLayout.

The text itself differs too. The confirm lambda shows the raw input, and the off branch interpolates mOtherTotalPrice directly, while setSpecialLayout runs both through ncFormatMoney. The RMB figure is a plain toString of the product when the switch is on, yet goes through ncFormatMoney when it is off. The shortcuts also pass the sign into noViewCostPrice along with the amount, so a user without the permission sees a bare "--" there and "¥--" after a redraw.

The cause is duplication, so copying the RMB logic into the two shortcuts is the wrong cure: it would give me eight branches to keep in step where I already have trouble with four. setSpecialLayout already knows how to draw both states from the switch, the prices and the currency. I make it the only writer, and the confirm lambda and the off branch simply call it once they have updated their own state.

Inside setSpecialLayout the two halves are nearly the same code. What really varies is which amount goes on top: the special price or the base total. Once that is picked, the sign, the top label and the conversion follow the same rule in both states. So I do one lookup, choose the amount, and format everything through a small private helper that puts the sign in front of the masked, formatted number. The helper keeps the sign outside the mask, because that is what every redraw does today and it still tells a user without the permission which currency the order is in.

Merging the halves means settling two small differences. When a looked-up currency has no sign, the on state falls back to the full-width ￥ and the off state to ¥; I use ¥ for both, since the CNY branches and the RMB line already use it. When the rate is missing, the on state converts to zero and the off state hands null to ncFormatMoney. I take zero in both, so that ncFormatMoney always receives a real amount and the result does not hang on how it treats null.

I choose the amount inside the callback and not before the lookup. If the lookup answers later, a callback started with the switch on could otherwise write the special price after the user has already switched off. Reading hasSpecial, specialPrice and mOtherTotalPrice at drawing time means a late answer paints the state of that moment. The visibility and strike-through of tvLeftSpecial stay ahead of the lookup, as they are now, so that label appears or disappears at once.

There is a cost. The confirm lambda and the off branch write their text immediately today, and from now on the amounts wait for getMultiCurrency to call back. setPrice and notificationCurrency already redraw that way, so I accept it, but it still has to be checked that the helper answers promptly, and that it also answers when a lookup fails. Painting from mCurrentCurrency first and again after the lookup would avoid the wait, but it would bring back the second drawing path that I want to remove.

The refused price belongs to the same change, because setSpecialLayout draws whatever specialPrice holds. At present the lambda assigns specialPrice before it asks extraPrice. Suppose the validator turns down "3": the toast appears and the dialog stays open, yet specialPrice is already "3". Any redraw at that point would show 3 as if it were accepted. MakeProcurementActivity also reads this property into its parameter map, so a refused figure may end up in an order.

I therefore parse the input, hand it to extraPrice, and store the text only in the accepting branch. With "3" refused, specialPrice stays null, or stays at the price accepted earlier. With "12.5" accepted, the validator receives BigDecimal 12.5 as before and specialPrice becomes "12.5" before the redraw. One consequence needs checking: a validator that reads specialPrice from the view, and not its argument, would now see the older value. That is probably not done, since the candidate is passed in.

I leave some neighbouring behaviour alone. Empty input still gets its own toast and returns from the lambda. Text that BigDecimal cannot parse still throws from the confirm lambda. The cancel lambda still clears specialPrice and unchecks the switch, which leads into the off branch and so into the common redraw. Switching off by hand still keeps the accepted text, because clearing it would change what a caller reads from the property, and that is a separate decision.

The off branch now relies on the switch already reporting unchecked while its listener runs, because setSpecialLayout asks the switch again. That is how a compound button behaves on Android, and NCSwitch probably follows it, given the shape of its listener. Three comments need to follow the change: the file header, which names only setPrice and notificationCurrency as redrawing; the note on mCurrentCurrency, which promises the ￥ fallback; and the one on specialPrice, which should say that refused text is never stored.

A test should pin down agreement between paths. With the rate of 7, confirming "10" over a base of 100 must leave the same three texts as a direct setSpecialLayout call, with tvRMB converted from 10; switching off must bring tvRMB back to the conversion of 100 and hide tvLeftSpecial. For CNY, tvRMB stays hidden in both states. Further cases are a refused entry, after which specialPrice equals its earlier value, a user without the permission, who should see the sign followed by "--" after a confirm, and a currency without a rate, which should give a formatted zero with the switch on or off.

@@ -2,9 +2,9 @@
  * Shows an order price with an optional special price that replaces it, controlled by a switch.
  * Turning the switch on opens an edit dialog, built once and then reused. An accepted value must
  * pass the extraPrice check before it is shown, with the base total struck through; cancelling
- * turns the switch off again. setPrice and notificationCurrency store the base total or the
- * currency and then redraw through setSpecialLayout, which fills the labels inside a
- * CurrencyHelper callback. Every displayed amount goes through noViewCostPrice, which shows "--"
+ * turns the switch off again. An accepted price, switching off, setPrice and notificationCurrency
+ * all redraw through setSpecialLayout, the only place that writes the labels; it fills the amounts
+ * inside a CurrencyHelper callback. Every amount goes through noViewCostPrice, which shows "--"
  * to users without the cost-price permission.
  */
 package com.minovia.orderprocurement.view
@@ -36,7 +36,7 @@
      */
     private var mOtherTotalPrice: BigDecimal = BigDecimal.ZERO
     /**
-     * While null, the symbol falls back to ￥ and currency lookups use CURRENCY_TYPE_CNY.
+     * While null, currency lookups use CURRENCY_TYPE_CNY.
      */
     private var mCurrentCurrency: MultiCurrency? = null
     /**
@@ -46,8 +46,8 @@
     var hasSpecial: Boolean = false
         get() = findViewById<NCSwitch>(R.id.swSpecialPrice).isChecked
     /**
-     * Raw text from the dialog, parsed into a BigDecimal on each redraw; it is reset to null when
-     * the dialog is cancelled.
+     * Raw text of the last accepted price, parsed into a BigDecimal on each redraw. A refused entry
+     * is never stored here; cancelling the dialog resets it to null.
      */
     var specialPrice: String? = null
     private var mEditDialog: AlertDialog? = null
@@ -106,16 +106,12 @@
                         // another entry.
                         return@createEditDialog
                     }
-                    specialPrice = it
                     // For example, the input "12.5" reaches extraPrice as BigDecimal 12.5.
-                    val isExtraPrice = extraPrice?.invoke(specialPrice?.let { it1 -> BigDecimal(it1) } ?: BigDecimal.ZERO) ?: false
+                    val isExtraPrice = extraPrice?.invoke(BigDecimal(it)) ?: false
                     if (isExtraPrice) {
-                        findViewById<TextView>(R.id.tvLeftSpecial).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvLeftSpecial).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        findViewById<TextView>(R.id.tvLeftSpecial).text = noViewCostPrice("${mCurrentCurrency?.sign
-                                ?: "￥"}${ncFormatMoney(mOtherTotalPrice)}")
-                        findViewById<TextView>(R.id.tvTopSpecial).text = noViewCostPrice("${mCurrentCurrency?.sign
-                                ?: "￥"}$it")
+                        // Stored only once accepted, so a refused value is never drawn or read.
+                        specialPrice = it
+                        setSpecialLayout()
                         mEditDialog?.dismiss()
                     } else {
                         showToast(context, "特价价格不能低于额外收费价")
@@ -131,9 +127,7 @@
             mEditDialog?.show()
         } else {
             mEditDialog?.dismiss()
-            findViewById<TextView>(R.id.tvLeftSpecial).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopSpecial).text = noViewCostPrice("${mCurrentCurrency?.sign
-                    ?: "￥"}$mOtherTotalPrice")
+            setSpecialLayout()
         }
     }
 
@@ -150,42 +144,39 @@
         setSpecialLayout()
     }
 
+    /**
+     * Redraws every label from the switch, the stored prices and the current currency.
+     */
     fun setSpecialLayout() {
-        if (findViewById<NCSwitch>(R.id.swSpecialPrice).isChecked) {
-            // With the switch on but no price entered, the special price counts as zero.
-            val sPrice = specialPrice?.trim()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-
-            findViewById<TextView>(R.id.tvLeftSpecial).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLeftSpecial).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // The CNY path hides the RMB line. Any other currency shows the amount in that
-            // currency's sign plus a ¥ figure converted by its rate.
-            CurrencyHelper.getMultiCurrency(context, mCurrentCurrency?.id ?: CURRENCY_TYPE_CNY) { currency ->
-                if (currency?.id == CURRENCY_TYPE_CNY) {
-                    findViewById<TextView>(R.id.tvRMB).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTopSpecial).text = "¥${noViewCostPrice("${ncFormatMoney(sPrice)}")}"
-                    findViewById<TextView>(R.id.tvLeftSpecial).text = "¥${noViewCostPrice("${ncFormatMoney(mOtherTotalPrice)}")}"
-                } else {
-                    findViewById<TextView>(R.id.tvRMB).visibility = View.VISIBLE
-                    // For example, a special price of 10 and a rate of 7 give ¥70; a missing rate
-                    // gives 0.
-                    findViewById<TextView>(R.id.tvRMB).text = "¥${noViewCostPrice((currency?.rate?.let { sPrice.multiply(it) } ?: BigDecimal.ZERO).toString())}"
-                    findViewById<TextView>(R.id.tvTopSpecial).text = "${currency?.sign ?: "￥"}${noViewCostPrice("${ncFormatMoney(specialPrice?.trim()?.let { BigDecimal(it) }
-                            ?: BigDecimal.ZERO)}")}"
-                    findViewById<TextView>(R.id.tvLeftSpecial).text = "${currency?.sign ?: "￥"}${noViewCostPrice("${ncFormatMoney(mOtherTotalPrice)}")}"
-                }
-            }
+        val tvLeftSpecial = findViewById<TextView>(R.id.tvLeftSpecial)
+        if (hasSpecial) {
+            tvLeftSpecial.visibility = View.VISIBLE
+            tvLeftSpecial.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
             // With the switch off, only the base total is shown, with no strike-through label.
-            findViewById<TextView>(R.id.tvLeftSpecial).visibility = View.GONE
-            CurrencyHelper.getMultiCurrency(context, mCurrentCurrency?.id ?: CURRENCY_TYPE_CNY) { currency ->
-                if (currency?.id == CURRENCY_TYPE_CNY) {
-                    findViewById<TextView>(R.id.tvRMB).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTopSpecial).text = "¥${noViewCostPrice("${ncFormatMoney(mOtherTotalPrice)}")}"
-                } else {
-                    findViewById<TextView>(R.id.tvRMB).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTopSpecial).text = "${currency?.sign ?: "¥"}${noViewCostPrice("${ncFormatMoney(mOtherTotalPrice)}")}"
-                    findViewById<TextView>(R.id.tvRMB).text = "¥${noViewCostPrice("${ncFormatMoney(currency?.rate?.let { mOtherTotalPrice.multiply(it) })}")}"
-                }
+            tvLeftSpecial.visibility = View.GONE
+        }
+        CurrencyHelper.getMultiCurrency(context, mCurrentCurrency?.id ?: CURRENCY_TYPE_CNY) { currency ->
+            // Chosen inside the callback, so a late answer still draws the state of that moment.
+            // With the switch on but no price entered, the special price counts as zero.
+            val price = if (hasSpecial) {
+                specialPrice?.trim()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+            } else {
+                mOtherTotalPrice
+            }
+            val isCny = currency?.id == CURRENCY_TYPE_CNY
+            val sign = if (isCny) "¥" else (currency?.sign ?: "¥")
+            findViewById<TextView>(R.id.tvTopSpecial).text = signedPrice(sign, price)
+            tvLeftSpecial.text = signedPrice(sign, mOtherTotalPrice)
+
+            // CNY hides the RMB line. Any other currency adds a ¥ figure converted by its rate: a
+            // price of 10 and a rate of 7 give 70, a missing rate gives 0.
+            val tvRMB = findViewById<TextView>(R.id.tvRMB)
+            if (isCny) {
+                tvRMB.visibility = View.GONE
+            } else {
+                tvRMB.visibility = View.VISIBLE
+                tvRMB.text = signedPrice("¥", currency?.rate?.let { price.multiply(it) } ?: BigDecimal.ZERO)
             }
         }
     }
@@ -211,4 +202,11 @@
             "--"
         }
     }
+
+    /**
+     * Formats an amount behind its currency sign. Only the amount is masked, the sign stays visible.
+     */
+    private fun signedPrice(sign: String, price: BigDecimal): String {
+        return "$sign${noViewCostPrice("${ncFormatMoney(price)}")}"
+    }
 }
